The confirmation dialog does not reliably show the title and content given to its Builder. Styled text such as a SpannableString comes out blank, because it is stored as a CharSequence but read back as a String. A Builder that sets only the content blanks the layout's default title, and leaving the content unset does the same to its text. A Builder reused right after show() can also change the text of a dialog that is already shown. Each dialog should display exactly the text its Builder held at show() time, spans included, and keep the layout's own text for anything not set.

The Builder writes both texts with putCharSequence under "title" and "content". onCreateView reads them back with getString. For a plain String that works, since a String is a CharSequence. For any other CharSequence, such as a SpannableString used to colour part of the message, Bundle.getString tries to cast the stored value to String. The cast fails, Bundle logs a type warning and getString returns null. The dialog then calls setText(null) and the title or message shows up empty. The Builder's setter takes a CharSequence, so callers are invited to pass styled text, and that is exactly the case that breaks.

The second problem is in the same block. The Builder always creates a Bundle in its constructor and always attaches it. So in practice bd is never null, even when a caller never called setTtile or setContent. onCreateView still reads both keys and calls setText with whatever comes back. A missing key gives null, which wipes the text the layout defines for that view. The existing comment says the layout's own texts stay when arguments are absent. That is only true for the bare constructor path, not for a Builder that set one field.

The third problem is in create. It hands the Builder's own mmBundle to setArguments, so the dialog and the Builder share one Bundle object. show() commits with commitAllowingStateLoss, which is asynchronous, so onCreateView runs later. Take a caller that calls show(), then setTtile with a new title, then show() again on the same Builder. Both dialogs read the second title, because the first dialog's arguments are the very Bundle that was just changed.

I want to keep the storage side as it is. The keys and the putCharSequence calls stay, since that is the richer type and the one the setters accept. Switching the Builder to putString would silently flatten spans, so I would rather fix the reading side to getCharSequence. For the missing-key case I check containsKey before each setText. That way a key the Builder never wrote leaves the layout text alone. A key explicitly set to null still clears the view, which matches what the caller asked for. For the sharing problem I copy the Bundle in create with the Bundle copy constructor. A shallow copy is enough, because the values are immutable strings or CharSequences that the Builder does not mutate further; it only replaces entries.

Here is one example: Builder().setTtile(new SpannableString("认证")).setContent("请确认").show(...). Today the title is blank, because getString returns null for the SpannableString, and the content reads "请确认". Afterwards the title shows "认证" with its spans and the content is unchanged. In a second example, Builder().setContent("abc") today gives an empty title view and "abc". Afterwards the title view keeps the layout's text and the content is "abc".

Plain String callers see no difference. getCharSequence returns the same String, and both keys are present when both setters were called, which is probably how the factory that holds an AuthenticationConfirmDialog reference uses it. The listener handling, setCancelable(false), the window sizing in onStart and the show transaction are all outside this concern and stay as they are. When the framework restores the fragment, it re-reads arguments that were parcelled at save time. CharSequence values survive that through Bundle's own writing of CharSequences, so the restored path keeps working too, with whatever spans the parcel format keeps.

The comments need to match. The block comment in onCreateView should say that texts are read as CharSequence and that unset keys leave the layout text. The setTtile javadoc gets the same note, and setContent gains a matching javadoc. The comment in create should explain why the Bundle is copied.

A test should build the dialog with a SpannableString title and assert that the title view's text is a Spanned equal to it. It should build with only content set and assert that the title view keeps its layout text. It should also call show, change the title on the same Builder and call show again, then check that the first dialog's arguments still hold the original title.

@@ -64,14 +64,19 @@
 
         // Arguments are absent only if the no-argument constructor is used without setArguments,
         // in which case the layout's own texts stay; the keys read here must match those the
-        // Builder writes.
+        // Builder writes. Each text is read back as a CharSequence, the type the Builder stores,
+        // so styled text keeps its spans, and a key the Builder never set leaves the layout's
+        // own text in place instead of blanking it.
         Bundle bd = this.getArguments();
         if (bd != null) {
-            String title = bd.getString("title");
-            String content = bd.getString("content");
-
-            tvTitle.setText(title);
-            tvContent.setText(content);
+            if (bd.containsKey("title")) {
+                CharSequence title = bd.getCharSequence("title");
+                tvTitle.setText(title);
+            }
+            if (bd.containsKey("content")) {
+                CharSequence content = bd.getCharSequence("content");
+                tvContent.setText(content);
+            }
         }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,13 +147,18 @@
         }
 
         /**
-         * Stored as a CharSequence under "title", the key that onCreateView reads back.
+         * Stored as a CharSequence under "title", the key that onCreateView reads back as a
+         * CharSequence, so styled text keeps its spans. Left unset, the layout's title stays.
          */
         public Builder setTtile(CharSequence title){
             this.mmBundle.putCharSequence("title", title);
             return this;
         }
 
+        /**
+         * Stored as a CharSequence under "content", the key that onCreateView reads back as a
+         * CharSequence, so styled text keeps its spans. Left unset, the layout's text stays.
+         */
         public Builder setContent(CharSequence content){
             this.mmBundle.putCharSequence("content", content);
             return this;
@@ -163,8 +173,10 @@
         private AuthenticationConfirmDialog create(Context context ){
             AuthenticationConfirmDialog confirmDialog = new AuthenticationConfirmDialog(context);
             // Title and content go through fragment arguments, which the framework keeps when it
-            // recreates the fragment, while the listener is held only on this instance.
-            confirmDialog.setArguments(this.mmBundle);
+            // recreates the fragment, while the listener is held only on this instance. The
+            // dialog gets its own copy of the Bundle: show() commits asynchronously, so a Builder
+            // changed and shown again must not alter the text of a dialog already handed out.
+            confirmDialog.setArguments(new Bundle(this.mmBundle));
             confirmDialog.setmOnConfirmListener(mmConfirmClick);
             return confirmDialog;
         }
